The chat screen gives no sign when something quietly goes wrong. The input bar can use up the whole parent height, the situation bubble can be taller than the space above the bar, banners can stay unpaused or unrestarted, and an exit can be counted without any activity being finished. An interrupted sheet expansion is silent too, and a missing history entry behind the sort-order route fails without navigation context. Make each case recognisable in the device log, without flooding it during measuring and without logging user text. Behaviour and analytics events must stay as they are.

I start from what the present code does when a precondition fails, and mostly it does nothing. The banner calls sit behind `is BaseActivity2` checks and a safe call on `adController`, the exit path uses `activity?.finish()`, and the content height is coerced to at least 0. Each of these is a sensible fallback. The trouble is that a fallback looks exactly like success, so a banner that never comes back or a screen that never closes leaves nothing to read afterwards.

The measuring code is the most interesting place. `availableHeightForContent` is `constraints.maxHeight` minus the bar height, never below 0. If the bar takes the whole parent, the content gets 0 pixels and nobody is told. The bubble is not compared with that remaining height at this point either, so a bubble that cannot fit above the bar also passes without comment.

Take a maximum height of 800, a bar of 160 and a bubble of 700. Today the subtraction gives 640, the pass carries on, and the log stays empty although the bubble is 60 pixels taller than the space above the bar. With the new check the content height is still 640, and one warning appears: "Chat layout: the bubble is taller than the space above the input bar (maxHeight=800, bar=160, bubble=700, content=640)". All four numbers are there, so the reader can see which slot is to blame.

I compare the bubble with the space above the bar and not with the parent's full height. A child is measured under the parent's maximum, so Compose should already report a placeable height within that limit, and a comparison with the full height would probably never fire. For the same reason I test the content height for exactly 0 instead of asking whether the bar is taller than the parent: a bar that fills the parent completely is the case that can really occur.

An unbounded parent height gets its own message. The new call runs before `contentConstraints` is built, and that order matters. With an infinite maximum, copying the constraints with a huge finite height probably throws, so a report placed after it could be lost in the very case where it explains the crash.

Measuring can happen on every frame, for example while the keyboard or the sheet moves, so logging on every pass is not acceptable. `reportLayoutIssues` therefore remembers the previous list of problems and writes only when the list changes. It compares the problems and not the pixel sizes, because sizes differ from frame to frame while the problem remains the same. When the list becomes empty again, one info message says that the layout fits, so the log shows both the start and the end of a bad phase.

The remembered list is a plain private variable and deliberately not a `MutableState`. Writing Compose state during measurement could invalidate the same pass that writes it. The cost is that the list lives as long as the process: a chat screen that closes in a bad state and reopens in the same bad state does not warn a second time. I accept that, because the first warning is already in the log, and the alternative is to thread a holder through the signature of `measureChatLayout`, which callers would have to supply.

For banners there are two different reasons why nothing happens, and they deserve different levels. A host that is not a `BaseActivity2` is unexpected, so it is a warning that names the class, or null. A missing `adController` may be perfectly normal in some configurations, so it is only a debug message. `bannerHostOrNull` holds both checks and returns the activity, and the route and the two dismiss helpers still make the `pauseBanners` and `startBanners` calls themselves, under the same conditions as now.

The exit path appears twice with the same two calls, a page count and then `activity?.finish()`. I bring them together in `countExitAndFinish`, which keeps that order. With a null activity the page is still counted and nothing is finished, exactly as today, but a warning now states it. With a real activity, a debug message includes `isFinishing`, since a second exit on an activity that is already finishing counts the page again and would otherwise be hard to notice.

As an example, `dismissExitConfirm` with a null activity and `shouldFinish` set to true currently sends the event and the intent, counts the exit and returns in silence. Afterwards it does the same things and also writes "dismissExitConfirm: banners not started, host is null" and "dismissExitConfirm: exit counted, but there is no activity to finish". With `shouldFinish` set to false, only the first of these two warnings appears, because no exit is attempted.

`expandBottomSheet` launches the animation and returns at once, so an interruption is lost inside the coroutine. I considered a try/catch around `expand()`, but that sees nothing if the scope is already cancelled before the body starts. A completion handler on the job covers both situations and cannot swallow the cancellation by accident. It writes at debug level, because a user who grabs the sheet or leaves the screen in the middle of the animation is ordinary behaviour. A normal completion has a null cause and writes nothing.

In `SortOrderRoute` the lookup of `SituationHistory` throws when that entry is not on the back stack. The exception tells me what is missing, but not where the route was opened from. I catch `IllegalArgumentException` inside the `remember` lambda, log the routes of the current and the previous entry, and rethrow the same exception. Returning some other owner instead would hide a navigation mistake and would give the sheet a view model that the history screen does not share.

I keep all of this in the platform `Log` under one tag and do not use `EventLogger`. The events there look like analytics, and new ones would change what is collected. Privacy is the other limit: `handleExitIntent` receives an arbitrary `AiChatIntent`, and some intents carry text from the input field, so I log only the simple class name and never the intent itself.

Tests should pin down the change detection first: two passes with 800, 160 and 700 give one warning, and a following pass with a bubble of 300 gives one info message. A bar of 600 in a parent of 600 without a bubble should report only the missing content height. For the helpers, the order of banner start, event, intent, page count and finish must hold, and a null activity must produce a warning without a crash. Local unit tests that reach these helpers may need a stubbed `Log`, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +48,78 @@
 import lib.wordbit.aichatbot.ui.components.ChatInputField
 import lib.wordbit.aichatbot.util.AnchorInfo
 
+private const val CHAT_LOG_TAG = "AiChatUi"
+
+// The size problems found by the latest measure pass, or an empty list when everything fitted.
+// It is a plain variable and not Compose state, so writing it while measuring starts no new pass.
+private var lastLayoutIssues: List<String> = emptyList()
+
+/**
+ * Warns when the chat slots do not fit the parent. Measuring can run on every frame, so a message
+ * is written only when the problems differ from those of the previous pass.
+ */
+private fun reportLayoutIssues(
+    constraints: Constraints,
+    bottomBarHeight: Int,
+    bubbleHeight: Int,
+    contentHeight: Int
+) {
+    val issues = buildList {
+        if (!constraints.hasBoundedHeight) {
+            add("the parent height is unbounded")
+        }
+        if (contentHeight == 0) {
+            add("the input bar leaves no height for the content")
+        }
+        if (bubbleHeight > contentHeight) {
+            add("the bubble is taller than the space above the input bar")
+        }
+    }
+    if (issues == lastLayoutIssues) {
+        return
+    }
+    lastLayoutIssues = issues
+
+    val sizes = "maxHeight=${constraints.maxHeight}, bar=$bottomBarHeight, " +
+        "bubble=$bubbleHeight, content=$contentHeight"
+    if (issues.isEmpty()) {
+        Log.i(CHAT_LOG_TAG, "Chat layout fits again ($sizes)")
+    } else {
+        Log.w(CHAT_LOG_TAG, "Chat layout: ${issues.joinToString("; ")} ($sizes)")
+    }
+}
+
+/**
+ * Returns the activity if it can host banners, otherwise null. A host of another type is
+ * unexpected and logged as a warning. A missing ad controller may be normal, so it is logged at
+ * debug level only.
+ */
+private fun bannerHostOrNull(activity: Activity?, source: String, action: String): BaseActivity2? {
+    if (activity !is BaseActivity2) {
+        Log.w(CHAT_LOG_TAG, "$source: banners not $action, host is ${activity?.javaClass?.name}")
+        return null
+    }
+    if (activity.adController == null) {
+        Log.d(CHAT_LOG_TAG, "$source: banners not $action, no ad controller")
+    }
+    return activity
+}
+
+/**
+ * Counts the exit page and then finishes the activity. With a null activity the page is still
+ * counted, and a warning tells that nothing was finished.
+ */
+private fun countExitAndFinish(activity: Activity?, source: String) {
+    ViewExtensions.increasePageCount("AiChatScreen[exit]")
+    if (activity == null) {
+        Log.w(CHAT_LOG_TAG, "$source: exit counted, but there is no activity to finish")
+        return
+    }
+    // A repeated exit counts the page again; isFinishing is already true in that case.
+    Log.d(CHAT_LOG_TAG, "$source: finishing, isFinishing=${activity.isFinishing}")
+    activity.finish()
+}
+
 // Measures the input bar and the situation bubble first, then gives the content
 // the height that is left above the input bar.
 fun SubcomposeMeasureScope.measureChatLayout(
@@ -112,6 +185,9 @@
     // For example, a 2000px maximum with a 160px bar leaves 1840px for the content. The coercion
     // keeps this at 0 instead of negative when the bar is taller than the parent.
     val availableHeightForContent = (constraints.maxHeight - bottomBarMaxHeight).coerceAtLeast(0)
+    // Reported before the content constraints are built, because an unbounded height may already
+    // fail there.
+    reportLayoutIssues(constraints, bottomBarMaxHeight, bubbleMaxHeight, availableHeightForContent)
     val contentConstraints = constraints.copy(
         minHeight = 0,
         maxHeight = availableHeightForContent
@@ -169,6 +245,12 @@
 fun expandBottomSheet(scope: CoroutineScope, bottomSheetState: BottomSheetScaffoldState) {
     scope.launch {
         bottomSheetState.bottomSheetState.expand()
+    }.invokeOnCompletion { cause ->
+        // The cause is null after a normal end, so only an interrupted expansion is logged.
+        if (cause != null) {
+            val value = bottomSheetState.bottomSheetState.currentValue
+            Log.d(CHAT_LOG_TAG, "Sheet expansion stopped at $value: $cause")
+        }
     }
 }
 
@@ -181,12 +263,10 @@
     // The effect is keyed on the activity. If the activity changes, banners are restarted for the
     // old one on dispose and paused for the new one.
     DisposableEffect(context) {
-        if (context is BaseActivity2) {
-            context.adController?.pauseBanners()
-        }
+        bannerHostOrNull(context, "SortOrderRoute", "paused")?.adController?.pauseBanners()
         onDispose {
-            if (context is BaseActivity2) {
-                context.adController?.startBanners(context)
+            bannerHostOrNull(context, "SortOrderRoute", "started")?.let { host ->
+                host.adController?.startBanners(host)
             }
         }
     }
@@ -194,8 +274,21 @@
     val ctx = LocalContext.current
     // The lookup reruns only when entry changes. Scoping the view model to the SituationHistory
     // entry makes the sort order shared with that screen, which must be on the back stack.
-    val parentEntry =
-        remember(entry) { navController.getBackStackEntry(SituationHistory) }
+    val parentEntry = remember(entry) {
+        try {
+            navController.getBackStackEntry(SituationHistory)
+        } catch (e: IllegalArgumentException) {
+            // The lookup still fails; the log adds where the route was opened from.
+            val previousRoute = navController.previousBackStackEntry?.destination?.route
+            Log.e(
+                CHAT_LOG_TAG,
+                "SortOrderRoute: no SituationHistory entry, " +
+                    "current=${entry.destination.route}, previous=$previousRoute",
+                e
+            )
+            throw e
+        }
+    }
     val sortOrderViewModel: SituationHistoryViewModel = viewModel(
         modelClass = SituationHistoryViewModel::class,
         viewModelStoreOwner = parentEntry,
@@ -233,8 +326,8 @@
     intent: AiChatIntent
 ) {
     viewModel.onIntent(intent)
-    ViewExtensions.increasePageCount("AiChatScreen[exit]")
-    activity?.finish()
+    // Only the type of the intent is logged, because its payload may hold text from the user.
+    countExitAndFinish(activity, "handleExitIntent(${intent.javaClass.simpleName})")
 }
 
 /**
@@ -246,14 +339,13 @@
     viewModel: AiChatViewModel,
     shouldFinish: Boolean
 ) {
-    if (activity is BaseActivity2) {
-        activity.adController?.startBanners(activity)
+    bannerHostOrNull(activity, "dismissExitConfirm", "started")?.let { host ->
+        host.adController?.startBanners(host)
     }
     EventLogger.sendEventLog("ai_chat_close_cancel")
     viewModel.onIntent(AiChatIntent.DismissExitConfirm)
     if (shouldFinish) {
-        ViewExtensions.increasePageCount("AiChatScreen[exit]")
-        activity?.finish()
+        countExitAndFinish(activity, "dismissExitConfirm")
     }
 }
 
@@ -262,8 +354,8 @@
  * finishes the activity.
  */
 fun dismissSituationChangeConfirm(activity: Activity?, viewModel: AiChatViewModel) {
-    if (activity is BaseActivity2) {
-        activity.adController?.startBanners(activity)
+    bannerHostOrNull(activity, "dismissSituationChangeConfirm", "started")?.let { host ->
+        host.adController?.startBanners(host)
     }
     EventLogger.sendEventLog("ai_chat_generate_restart_cancel")
     viewModel.onIntent(AiChatIntent.DismissSituationChangeConfirm)
